While data is downloading, the progress dialog shows only a fixed sentence and a bar. The user cannot tell how much has arrived or how large the whole download is. The confirmation before the download shows sizes, but once the download starts they are gone. Callers need a way to have the download dialog also show the bytes fetched and the total size, for example "512.00KB / 1.50MB", and keep that line current as the download runs. Dialogs for existing callers that do not ask for this must look exactly as they do today.

Today the handler builds a horizontal ProgressDialog when the derived status enters 2. It gives the dialog the title, the fixed message "必要なデータをダウンロードしています…。" and a cancel button. On every tick after that it copies the task's progressMax and progress into the bar. The message is never touched again. Whatever units progress and progressMax use are the task's own business, and the dialog never turns them into a readable size. So the only size information the user ever gets is in the confirmation built at status 8. That confirmation sums totalSize over the task's fileProgressMap and shows the total or the remaining part through formatSize.

That status 8 branch shows the data I need is already on hand. fileProgressMap holds, per file, a totalSize and a downloadedSize in bytes, and formatSize already renders byte counts as "byte", "KB", "MB" or "GB" with two truncated decimals. The gap is that nothing uses them while the bar is up. Putting "fetched / total" under the fixed sentence costs no new source of data and no new formatting code.

I want this to be opt-in. The class already exposes its settings as public mutable fields such as wifiOnly and flags, filled in by a long constructor. I add a boolean showByteProgress that defaults to false, so every caller that builds the controller today gets exactly the same dialog text. I also add a constructor overload that takes the flag as a tenth argument. It delegates to the existing nine-argument constructor and then sets the field. The existing signature stays as it is, so current call sites keep compiling. A caller can also just set the field before start(), as with the other fields.

The fixed sentence now has to be used in two places: when the dialog is built, and when the size line is appended to it. I pull it into a constant, DOWNLOAD_PROGRESS_MESSAGE, holding the same characters, so the two places cannot drift apart. The dialog is still built with exactly that sentence as its message before show(). This matters because ProgressDialog only lays out its message view if there is a message at creation. Later setMessage calls then just replace the text.

For the sums I add a helper, formatByteProgress, next to formatSize. It takes the task, and returns null when the task or its map is null. Otherwise it walks the entries and adds up totalSize and downloadedSize. If the total comes out as zero or less, it also returns null, so the dialog does not claim "0 byte / 0 byte" before the sizes are known. For anything else it returns formatSize(downloadedSize) + " / " + formatSize(totalSize). Returning null means "nothing new to show", and the caller then leaves the message as it is.

I considered folding the two existing loops in the status 8 branch into this helper, but I keep them. That branch needs the remaining amount, totalSize minus downloadedSize, and compares it with free space. Its results decide whether the out-of-space dialog or the confirmation is shown. Touching it would risk that decision for no gain in this feature.

Reading the map during status 2 differs from reading it at status 8. At status 8 the task has signalled done and is probably waiting for the user. During status 2 it is actively downloading on its own thread. Changes to a FileProgress's fields cannot break iteration, but an entry being added to the map during a tick would throw ConcurrentModificationException out of handleMessage. The map is probably filled before the size check and only updated in place afterwards. That still has to be checked in the task, and I do not want the poller to die if it is not so. The helper therefore catches ConcurrentModificationException around the loop and returns null, so that tick shows nothing new and the next tick, 16 ms later, tries again. This needs one new import, java.util.ConcurrentModificationException.

The update itself goes right after the setProgress call in the status 2 branch, so it runs on every tick while the bar is up. The handler ticks at 1000 / 60, which is 16 ms. Calling setMessage that often would re-layout the dialog for no reason, because the formatted text changes far less often than the ticks. So I keep a second field, lastByteProgressText, holding the last line written. I call setMessage only when the new text is non-null and differs from it. The message then becomes the constant, a blank line, and the size line.

That cache must not outlive the dialog it describes. dismissProgress is the one place that drops progressDialog, and every new bar dialog is built straight after a dismissProgress call in the status 2 branch. So I reset lastByteProgressText to null there, next to the existing dialogState reset. A freshly built bar then always gets its size line on the first tick where the helper returns text. Without the reset, a status that leaves 2 and comes back with unchanged sizes would leave the new dialog showing only the sentence. I also update the comment in dismissProgress, since it now resets two things.

Here is an example with the numbers the existing comment uses: two files of 100 and 50 bytes, with 30 bytes of the first already fetched. Today the bar dialog shows "必要なデータをダウンロードしています…。" and a bar, nothing more. With showByteProgress on, the helper sums a total of 150 and a fetched amount of 30, and the message reads the sentence, a blank line, then "30 byte / 150 byte". A larger case: a total of 1572864 bytes with 524288 fetched. formatSize(524288) is 512 KB, and (524288 * 100 / 1024) % 100 is 0, giving "512.00KB". formatSize(1572864) gives "1.50MB", so the line reads "512.00KB / 1.50MB". With the flag off, both cases show the plain sentence exactly as today.

The fetched figure is the sum of downloadedSize, not total minus remaining as the confirmation shows. After a resumed download it therefore includes bytes fetched in an earlier run. That is what "fetched / total" should mean. It may not move in step with the bar, because the bar follows the task's own progress and progressMax, whose units this class does not define. I leave the bar alone, and the comment about setMax being replaced every tick stays true.

Nothing else in the flow changes. The status mapping, the free-space check, the result handling for statuses 4 to 7, stopDownload and the cancel listener behave as before. Apart from the reset in dismissProgress, the new code runs only inside the status 2 branch, and only when the flag is set. When there is no task yet, the helper returns null and the dialog keeps its plain sentence, just as the bar falls back to 0 in that case.

A test should pin down several points. With the flag off, the message stays exactly the constant sentence through a run of ticks. With it on, the 100/50/30 map produces "30 byte / 150 byte" under the sentence. A map whose totals are zero, or a null map, leaves the sentence untouched. Repeated ticks with unchanged sizes call setMessage only once. After dismissProgress and a return to status 2, the new dialog gets the size line again. A direct test of formatByteProgress with 524288 of 1572864 should return "512.00KB / 1.50MB".

@@ -24,6 +24,7 @@
 import android.os.StatFs;
 import android.widget.Toast;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 
 import app.store.client.util.BillingUtil;
@@ -87,6 +88,21 @@
      * changes.
      */
     public int dialogState = 0;
+
+    /**
+     * Fixed first line of the download bar dialog's message.
+     */
+    public static final String DOWNLOAD_PROGRESS_MESSAGE = "必要なデータをダウンロードしています…。";
+    /**
+     * When true, the download bar dialog also shows the bytes fetched out of the total, summed
+     * from the task's fileProgressMap. Off by default, so the message stays the fixed sentence.
+     */
+    public boolean showByteProgress = false;
+    /**
+     * Last size line written into the bar dialog, kept so that setMessage is called only when the
+     * text changes rather than on every tick. Cleared by dismissProgress.
+     */
+    public String lastByteProgressText = null;
 
     /**
      * Set when the binding arrives and cleared on disconnect or by stopDownload; while it is null,
@@ -173,7 +189,7 @@
                                 progressDialog.setCancelable(false);
                                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                 progressDialog.setTitle(title);
-                                progressDialog.setMessage("必要なデータをダウンロードしています…。");
+                                progressDialog.setMessage(DOWNLOAD_PROGRESS_MESSAGE);
                                 progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル", cancelListener);
                                 // Replaced on every tick below by the task's progressMax, or by 0
                                 // while there is no task.
@@ -190,6 +206,15 @@
                                 (service.downloadTask != null) ?
                                         service.downloadTask.progress :
                                         0);
+                        // With showByteProgress set, the message also carries the fetched and total
+                        // sizes. It is rewritten only when the text changes, not on every tick.
+                        if (showByteProgress) {
+                            String byteProgressText = formatByteProgress(service.downloadTask);
+                            if (byteProgressText != null && !byteProgressText.equals(lastByteProgressText)) {
+                                lastByteProgressText = byteProgressText;
+                                progressDialog.setMessage(DOWNLOAD_PROGRESS_MESSAGE + "\n\n" + byteProgressText);
+                            }
+                        }
                     } else if (status == 3) {
                         if (dialogState != 3) {
                             showProgress(activity, "ダウンロードしたファイルをチェック中…");
@@ -321,6 +346,14 @@
         this.flags = flags;
     }
 
+    // バイト数表示の有無を指定するコンストラクタ
+    public DownloadDialogController(Activity activity, String url, String title, String sourceId, String message,
+                             int connectionCount, String storagePath, boolean wifiOnly, int flags,
+                             boolean showByteProgress) {
+        this(activity, url, title, sourceId, message, connectionCount, storagePath, wifiOnly, flags);
+        this.showByteProgress = showByteProgress;
+    }
+
     // ダウンロードを開始する。ハンドラーはアプリケーションのコンテキストで解除するので、同じコンテキストで接続する
     public void start() {
         // startService before bindService keeps the service running on its own until stopService,
@@ -337,12 +370,13 @@
     // プログレスダイアログの終了
     public final void dismissProgress() {
         // Also resets dialogState to 0, so the next tick rebuilds whatever dialog its status
-        // needs.
+        // needs, and forgets the last size line so a rebuilt bar dialog gets it again.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
         dialogState = 0;
+        lastByteProgressText = null;
     }
 
     // データサイズの表記フォーマットを返す
@@ -362,6 +396,34 @@
         }
     }
 
+    // ダウンロード済みサイズと合計サイズの表記を返す
+    public final String formatByteProgress(DownloadTask downloadTask) {
+        // Sums downloadedSize and totalSize over every file in the map the free-space check reads.
+        // Returns null while there is nothing to show, so the caller keeps its current message.
+        // Example: files of 100 and 50 bytes with 30 of the first fetched give
+        // "30 byte / 150 byte".
+        if (downloadTask == null || downloadTask.fileProgressMap == null) {
+            return null;
+        }
+        long totalSize = 0;
+        long downloadedSize = 0;
+        try {
+            for (HashMap.Entry<String, DownloadTask.FileProgress> entry : downloadTask.fileProgressMap.entrySet()) {
+                DownloadTask.FileProgress fp = entry.getValue();
+                totalSize += fp.totalSize;
+                downloadedSize += fp.downloadedSize;
+            }
+        } catch (ConcurrentModificationException e) {
+            // The task may change the map while a tick reads it; skip this tick and read again on
+            // the next one.
+            return null;
+        }
+        if (totalSize <= 0) {
+            return null;
+        }
+        return formatSize(downloadedSize) + " / " + formatSize(totalSize);
+    }
+
     // ダウンロード処理を中止する
     public void stopDownload(Context context) {
         // Expects the application context used by start() and a current binding; unbinding a
